A scan voucher binding never takes part in a rebind pass. hasPendingBindings always answers false and invalidateAll has no effect, so executePendingBindings skips straight past it and an OnRebindCallback registered on it is never called, whatever the caller does.

The binding should honour that contract. It should report a pending pass once it is built and again after every invalidateAll, let that pass run on its own or through executePendingBindings, and report nothing pending afterwards. Screens that time work around a rebind can then rely on it. The pass must not touch any view, and the public fields stay as they are.

The binding extends ViewDataBinding but answers three of its hooks with stubs. executeBindings has an empty body, hasPendingBindings returns the literal false, and invalidateAll has an empty body. The header comment justifies this by saying there are no variables and no observed fields, so every hook does nothing. That is a fair argument for executeBindings, which really has no expression to evaluate. It does not hold for the other two, because they are how the base class learns that a pass is owed.

In ViewDataBinding, executePendingBindings asks hasPendingBindings first and returns when the answer is false. Only after a true answer does it call the onPreBind of each OnRebindCallback, then executeBindings, then onBound. With a constant false, none of those steps can ever happen here. invalidateAll is documented as marking everything stale and requesting a new rebind, and here it neither marks nor requests anything. So a caller can register a callback, which is the usual hook for starting a transition, and it stays silent with no error to explain why.

Take a freshly bound root with one OnRebindCallback added, then a call to executePendingBindings. Under the present lines hasPendingBindings gives false, so onPreBind runs 0 times and onBound runs 0 times. Calling invalidateAll first changes nothing, because the answer is still false. With the new lines the constructor has already set rebindPending to true, so the same call runs onPreBind once, then executeBindings, then onBound once, and hasPendingBindings gives false afterwards. A second executePendingBindings straight after that finds nothing owed and calls nobody.

The missing piece is one bit of state, so I add a boolean, rebindPending. invalidateAll sets it and asks for a pass with requestRebind, hasPendingBindings reports it, and executeBindings clears it. Bindings with expressions tend to keep a bit mask with one bit per variable, but this layout declares no variables, so a mask would only ever hold one meaningful bit and a boolean says that more plainly.

The tempting shortcut is to return true from hasPendingBindings and leave the rest alone. That would wake the callbacks, but the binding would never settle: each executePendingBindings call would run a full pass, and the question of whether anything is pending would be as meaningless as it is today, only with the opposite answer. Notifying callbacks directly from invalidateAll is no better, since it would bypass the base class, which batches requests and lets a callback halt a pass.

Clearing the flag belongs in executeBindings and nowhere earlier. If an onPreBind returns false, the base class halts the pass and does not reach executeBindings, so rebindPending stays true and the pass is still owed. That is the right outcome for a callback that wants to postpone the work: a later executePendingBindings offers it again. Clearing the flag inside hasPendingBindings would lose the postponed pass, and would also turn a plain query into something with a side effect.

The constructor has to call invalidateAll too, otherwise a new binding would claim to be settled before its first pass. The order matters there. When the root is not attached to a window, the base class puts the posted pass off until attachment and then finds the binding again through the root tag. I therefore place the call after setRootTag, and I say so in a comment, because the dependency is easy to break by moving a line.

On threads, requestRebind may be called away from the main thread, while the pass itself runs on it. The flag is therefore read and written under synchronized on the binding, which is also the lock the base class uses for its own pending state. invalidateAll sets the flag inside the lock and requests the pass after leaving it, so the base class is never entered while my block is held. Two invalidateAll calls before the next frame set the same flag and share one pass.

For existing callers the effect should be small. ShopRedeemActivity and ScanRedeemVoucherActivity both bind a view they look up by id and then configure the result. The first pass will now run after that, but it writes to no view, so whatever they set on the fields survives. What does change is that hasPendingBindings is true right after bind or inflate, and that a registered callback now fires. Code relying on that silence is unlikely, though it is worth a quick search.

The header comment becomes false once the hooks keep state, so it needs rewording: setVariable and onFieldChange still accept nothing, while the rebind hooks now do a job. I also leave a remark in bind, since that is where a caller obtains the binding and can still add a callback in time for the first pass.

Tests should pin down the cycle: pending after bind, one onPreBind and one onBound on executePendingBindings, not pending afterwards, and pending again after invalidateAll. A second case should halt in onPreBind and check that the binding still reports a pending pass. A third should set text on title before the pass and find it unchanged after it, which guards the promise that no view is touched.

@@ -2,8 +2,13 @@
  * Keeps direct references to the eleven views of the activity_shop_redeem layout, each found once
  * by id when the binding is built. Both inflate overloads end in bind, which wraps the root in a
  * new binding with the default DataBindingComponent. The binding declares no variables and
- * observes no fields, so every data-binding hook below does nothing, and callers drive the views
+ * observes no fields, so setVariable and onFieldChange accept nothing, and callers drive the views
  * through the public fields.
+ *
+ * There is no expression to evaluate either, but the binding still takes part in rebind passes: it
+ * owes one from the moment it is built, and another after invalidateAll. Such a pass writes to no
+ * view. It is there so that executePendingBindings and every OnRebindCallback work on this binding
+ * as they do on one whose layout has expressions.
  */
 package databinding;
 
@@ -31,6 +36,13 @@
   @NonNull public final android.widget.TextView enterCode;
   @NonNull public final android.view.View bottomContainer;
 
+  /**
+   * True while a rebind pass is owed, which is from construction or invalidateAll until
+   * executeBindings has run. Read and written only under the lock on this binding, because
+   * invalidateAll may be called from another thread than the one that runs the pass.
+   */
+  private boolean rebindPending;
+
   public ScanVoucherBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     // The 0 is the count of observable local fields; none are registered, which is why
     // onFieldChange only returns false.
@@ -50,6 +62,10 @@
     this.bottomContainer = root.findViewById(R.id.bottom_container);
     // Tags root with this binding so that DataBindingUtil.getBinding(root) returns it later.
     setRootTag(root);
+    // A new binding owes its first pass. This call has to stay after the tagging: while root is
+    // not attached to a window the base class puts the pass off, and on attachment it finds the
+    // binding again through the tag.
+    invalidateAll();
   }
 
   @NonNull
@@ -71,20 +87,39 @@
 
   @NonNull
   public static ScanVoucherBinding bind(@NonNull View view) {
+    // The first pass is only requested here, not run, so a caller that adds an OnRebindCallback to
+    // the returned binding right away is still told about it. To have the pass done at once, the
+    // caller uses executePendingBindings.
     return new ScanVoucherBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
   @Override
   protected void executeBindings() {
+    // No expression writes to a view, so all that is left to do is to mark the pass as done.
+    // The base class does not get here when an OnRebindCallback halts the pass; the flag then
+    // stays set and the pass remains owed.
+    synchronized (this) {
+      rebindPending = false;
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    // The base class asks this before each pass, and on false it skips both the callbacks and
+    // executeBindings.
+    synchronized (this) {
+      return rebindPending;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      rebindPending = true;
+    }
+    // Called outside the lock. The base class posts the pass, and further calls that come before
+    // it has run share that one pass.
+    requestRebind();
   }
 
   @Override
